The Clear button in the input area is always clickable, even when the text field is already empty and pressing it would do nothing. It should be disabled while there is no input and come back as soon as the field holds any text, spaces included.

In the default kind, the input area reads the current text once from `viewModel.inputText` into `input`. The clear button is a `TextButton` over the remembered `TranslatorActions` mode 4. It is called with `false` in the enabled position, but its last argument is the default mask 510, binary 111111110. Bit 2 of that mask is set, so `enabled` is treated as defaulted and the `false` is ignored. The button is therefore always enabled, whatever the field holds. That is the gap: an action that cannot change anything still looks available.

I compute `hasInput` right where `input` is read, and pass it as the enabled argument. I also switch the mask to 506, which is 510 with bit 2 cleared, so the argument is actually used. I considered reusing the translate buttons' condition of not loading, not recording and not blank. That condition answers a different question. Translating whitespace is pointless, but erasing it is still useful, and clearing the field does not depend on a request being in flight. So the check is `!input.isEmpty()`, not `StringsKt.isBlank`, and it ignores the loading and recording flags. Reading `input` rather than calling `inputState.getValue()` again is fine, because both give the same value within one composition pass.

For example, with input "" the clear button is enabled today and becomes disabled. With "  " it stays enabled, while the translate buttons remain disabled because the text is blank. With "hi" it stays enabled. A click still runs `TranslatorActions` mode 4 unchanged, and the remembered action and its group are untouched. Since `input` comes from snapshot state, typing the first character recomposes this body and re-enables the button.

A test should compose the input area with an empty view model and assert the Clear button is disabled. After setting the input to whitespace it should be enabled, and clicking it should empty the field and disable the button again. No caller changes are needed. The two list items that build this content pass the same constructor arguments as before.

@@ -319,6 +319,10 @@
                         // current input again later in this pass.
                         runtime.SnapshotMutableStateImpl inputState = viewModel.inputText;
                         String input = (String) inputState.getValue();
+                        // The clear button has something to erase only when the field holds at
+                        // least one character. Whitespace counts, so spaces alone can still be
+                        // cleared even though the translate buttons treat them as blank.
+                        boolean hasInput = !input.isEmpty();
                         ui.Modifier.Companion modifier = ui.Modifier.Companion;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                         composer.startReplaceableGroup(-695279282);
@@ -409,7 +413,10 @@
                         }
                         Function0 clearInput = (Function0) rememberedClear;
                         composer.endReplaceableGroup(false);
-                        material.ButtonKt.TextButton(clearInput, null, false, null, null, null, null, null, null, ComposableLambdas.clearInputButton, composer, 805306368, 510);
+                        // The clear button is disabled while the field is empty, so it never
+                        // offers an action that would change nothing. The 506 mask marks enabled
+                        // as passed rather than defaulted, so hasInput is actually applied.
+                        material.ButtonKt.TextButton(clearInput, null, hasInput, null, null, null, null, null, null, ComposableLambdas.clearInputButton, composer, 805306368, 506);
                         // Closes the paste, voice and clear row. The translate row that follows is
                         // a separate sibling node.
                         composer.endReplaceableGroup(true);
